The Save button on the Wi-Fi security screen is turned on and off by several rules that disagree. Typing any 8–63 character password enables Save even when nothing differs from the saved settings. A failed save leaves the rejected mode and password in the device info, so later taps show the rejected password as if it were saved. A view rebuild forgets the chosen "none" mode and the typed text. Save can also come back while a command is still pending. Save should be on exactly when there is a real, sendable change, and no command is in flight.

Today the Save button's enabled state is written from five places, each with its own rule. `onItemClick` enables it when the chosen row differs from `beforeSecurity` and either the mode is none or `isBtnSaveEnable` holds. `onTextChanged` enables it on password length alone. `initChileValue` forces it off. `MyHandler.dispatchMessage` forces it on after any message once the command result for 2204 arrives. None of these share a notion of "what the device currently has", so they contradict each other.

The clearest symptom is in typing. With saved mode WPA2 (3) and saved password "abcdefgh", tapping the WPA2 row resets the field to "abcdefgh". The check at the end of `onItemClick` sees no mode change and turns Save off. If the user then types "abcdefgh1", Save comes on, which is right. If they delete the "1" again, `onTextChanged` sees eight characters and leaves Save on, although the screen now matches the saved settings exactly. Pressing it sends an identical configuration and takes the user back.

The second weakness is what a failed save leaves behind. `onClick` writes `setSecurity` before encoding, then `setPasswd` with the encoded text, straight into the `WifiInfo` the handle returned. `errorRecall` only posts to the handler, broadcasts the error text and hides the progress, so after an error that object holds the rejected mode and password. The code keeps reading that object as if it were the saved state. `onItemClick` refills the field from `mWifiInfo.getPasswd()`, and `isBtnSaveEnable` tests `mWifiInfo.getSecurity()`. With saved mode 3, choosing None and failing leaves security 0 and an empty password in `mWifiInfo`. Tapping WPA-PSK then fills the field with "" instead of the saved password. `isBtnSaveEnable`'s first branch (stored mode 0 and different from `beforeSecurity`) is now true, so Save comes on with an empty password, and pressing it only produces the length error. The comment above that branch already admits it reads `mWifiInfo` rather than the chosen row.

The third weakness is `refreshChildValue`. It rebuilds the views and calls `initChileValue`, which hides the password row only when `beforeSecurity == 0` and always loads the stored password into the field. `mWsChooseBeans` is kept, so the chosen row survives, but the row visibility and the field do not follow it. After the user picks None (saved mode 3) and the view is rebuilt, the password row is visible again with the saved password in it. Typing a valid password then enables Save through `onTextChanged`. Because `isDisable()` is true, `onClick` skips the length check and sends mode 0 together with that typed password. The typed text and the show-password choice are also simply lost on a rebuild.

Finally, there is nothing stopping a second send. After `sendSetWifiApCmd`, Save is disabled, but any keystroke runs `onTextChanged` and can turn it back on while the first command is still pending.

I want one rule, computed in one place, and every path that can change Save should call it. The natural home is `isBtnSaveEnable`, which is private and whose current meaning is the confused one. I rewrite it to answer "do the chosen settings differ from the saved baseline and can they be sent". With None chosen, only the mode counts, because the field is hidden and sent empty. With a secured mode, the password must pass `isWifiPwdRight`, and then either a new mode or a new password is enough. A small `updateSaveButtonState` applies it, and it also keeps Save off while a new `mCmdPending` flag is set. `onItemClick`, `onTextChanged`, the end of `initChileValue`, `refreshChildValue`, the send path and the handler all call it. I considered patching each call site's condition separately, but that is how the current disagreement arose. A single predicate is also what a test can pin down.

The baseline needs the password as well as the mode. I add `beforePassword`, the decoded text as shown in the field, and `beforeEncodedPasswd`, the exact value `WifiInfo` held. Both are read in `initSecurityData` next to `beforeSecurity`, so they exist before `initChileValue` runs, as the constructor order already requires. The field is filled from `beforePassword` in both `initChileValue` and `onItemClick`. It is no longer filled from `mWifiInfo`, so a failed send can never leak into what the user sees. I compare with `pwdStr.equals(beforePassword)` so a null from the decoder cannot throw.

For the send itself, I encode first and only then write mode and password into `mWifiInfo`, so an encoding failure leaves it untouched. That also makes the old comment about the mode being written before encoding false, so it goes. Before sending, I record `mSentSecurity` and `mSentPassword`, set `mCmdPending`, and re-evaluate Save, which now turns it off before the command goes out. If anything in the try block throws, the catch restores the saved values into `mWifiInfo`, clears the flag and re-evaluates, since nothing was sent.

The callbacks keep posting to `mHandler` only for command 2204, but they now post distinct `what` values, with success still 0 and error 1. The handler keeps its weak-activity check and runs on the thread that built it, which is where the UI state should change. On success, the sent values become the new baseline, and `beforeEncodedPasswd` takes `mWifiInfo.getPasswd()`, which still holds what was sent. On error, `restoreSavedWifiInfo` puts `beforeSecurity` and `beforeEncodedPasswd` back. In both cases the pending flag is cleared and Save is worked out again instead of being forced on. Other command IDs still do not touch the handler, as before. The progress and back messages are unchanged.

For the rebuild, `initChileValue` now hides the row and starts the field empty based on `isDisable()`, that is the chosen mode, rather than `beforeSecurity`. At construction the two are equal, so the first build behaves as before, except that a screen whose saved mode is none no longer carries the stored password in its hidden field. That matches what `onItemClick` already does when None is tapped. `refreshChildValue` captures the typed text and the checkbox state before `removeAllViews`. It puts the text back when a secured mode is chosen, restores the checkbox (whose listener adjusts the input type), and re-evaluates Save for the new button.

Edge cases: a stored mode outside 0, 2, 3, 4 leaves no row checked and `mSelectSecurity` at that value. Typing a valid, different password still enables Save and sends that mode, as today. Choosing None when the saved mode is already none stays disabled. Typing during a pending command no longer enables Save. Since `setText` inside `initChileValue` runs after the button is looked up, the `onTextChanged` call it triggers finds a valid button.

Tests should pin down several cases. Save is off right after construction and after `refreshChildValue`. Restoring the original password after editing turns Save off again. After a simulated error on 2204, the field refills with the saved password and `WifiInfo` holds the saved mode again. A rebuild with None chosen keeps the row hidden and the field empty. The class header comment describes the old Save rules and the old callback behaviour, so I rewrite it to match. I also mend the comments on `beforeSecurity`, on the success callback, and on `MyHandler`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four fixed Wi-Fi security modes and edit the AP password, then writes
  * both into the device's WifiInfo and sends it. The constructor builds a handler, fetches the
- * command handle, reads the current WifiInfo and records its mode as beforeSecurity, builds the
- * option beans, and then inflates and binds the views, in that order. The Save button is enabled
- * by list taps when the chosen mode differs from beforeSecurity and either the mode is none or the
- * password is valid, and by typing when the password is valid. On save, the password is
- * URL-encoded and sent, and the callbacks hide the progress, go back on success, and re-enable
- * Save for command 2204.
+ * command handle, reads the current WifiInfo and records its mode and decoded password as the
+ * saved baseline, builds the option beans, and then inflates and binds the views, in that order.
+ * The Save button follows one rule wherever its state can change: it is on only while no set
+ * command is pending and the chosen settings differ from the baseline and can be sent. That is,
+ * the mode is none and differs from the saved mode, or the mode is secured, the password is valid
+ * and either the mode or the password differs. On save, the password is URL-encoded and sent. The
+ * callbacks hide the progress and go back on success. For command 2204 they also make the sent
+ * values the new baseline on success, or put the saved values back into WifiInfo on error, before
+ * the Save state is worked out again.
  */
 package com.SelvoTro.setting;
 
@@ -77,10 +80,33 @@
 	 */
 	private Button ws_security_okll_okbtn;
 	/**
-	 * The mode at construction, or -1 before initSecurityData runs; a choice counts as a change
-	 * only when it differs from this value.
+	 * The saved mode, or -1 before initSecurityData runs; a choice counts as a change only when
+	 * it differs from this value. A successful set command moves it to the mode that was sent.
 	 */
 	private int beforeSecurity = -1;
+	/**
+	 * The saved password as shown in the field (decoded); typing counts as a change only when the
+	 * text differs from this value.
+	 */
+	private String beforePassword = "";
+	/**
+	 * The saved password exactly as WifiInfo held it (encoded); put back after a failed send.
+	 */
+	private String beforeEncodedPasswd = "";
+	/**
+	 * True from sending the set command until MyHandler handles the result for command 2204; Save
+	 * stays off meanwhile, whatever is typed or chosen.
+	 */
+	private boolean mCmdPending = false;
+	/**
+	 * Mode and decoded password of the command in flight; they become the baseline on success.
+	 */
+	private int mSentSecurity = -1;
+	private String mSentPassword = "";
+
+	/** Result messages posted to mHandler for command 2204. */
+	private static final int MSG_SET_AP_SUCCESS = 0;
+	private static final int MSG_SET_AP_ERROR = 1;
 
 	MyHandler mHandler;
 
@@ -109,8 +135,9 @@
 		info_security_pw.setLayoutParams(packageParams);
 		showPwdLayout= (LinearLayout) findViewById(R.id.wssecurity_inputpwd_ll);
 		
-		// When security starts as none, the password row begins hidden.
-		if (beforeSecurity == 0)
+		// When the chosen security is none, the password row begins hidden. This follows the
+		// chosen mode rather than the saved one, so a rebuild keeps what the user picked.
+		if (isDisable())
 		{
 			showPwdLayout.setVisibility(View.GONE);
 		}
@@ -132,15 +159,16 @@
 		ws_security_pw_enteret.addTextChangedListener(this);
 		
 		
-		// The stored password is decoded for display; onClick encodes it back with
-		// getURLCodeInfoFromUTF8 before sending.
-		String decodeUtf8Str = UtilTools.getInfoUTF8toStr(mWifiInfo.getPasswd()); 
-		ws_security_pw_enteret.setText(decodeUtf8Str);
+		// The saved password is shown decoded; onClick encodes it back with
+		// getURLCodeInfoFromUTF8 before sending. With none chosen the field starts empty, which
+		// is also what onItemClick leaves there, so none never sends a leftover password.
+		if (isDisable()) {
+			ws_security_pw_enteret.setText("");
+		} else {
+			ws_security_pw_enteret.setText(beforePassword);
+		}
 		ws_security_pw_enteret.setOnClickListener(this);
 		ws_security_okll_okbtn.setOnClickListener(this);
-		// The text listener is added before setText, so loading the stored password can enable
-		// Save; disabling it afterwards means Save always starts off.
-		ws_security_okll_okbtn.setEnabled(false);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			ws_security_okll_okbtn.setAllCaps(false);
 		}
@@ -148,6 +176,9 @@
 		wsChooseAdapter = new WSChooseAdapter(context, mWsChooseBeans, null);
 		ws_security_ll_lv.setAdapter(wsChooseAdapter);
 	    ListHeightUtils.setListViewHeightBasedOnChildren(ws_security_ll_lv);
+		// Save starts from the shared rule: off at construction, since nothing differs from the
+		// baseline yet, and off during a rebuild while a command is pending.
+		updateSaveButtonState();
 	}
 	
 	/**
@@ -197,10 +228,18 @@
 	public void refreshChildValue() {
 		super.refreshChildValue();
 		// Rebuilds the views in place of the old ones and rebinds the listeners. mWsChooseBeans is
-		// not rebuilt here.
+		// not rebuilt here, so the chosen row survives; the typed password and the show-password
+		// choice are carried over as well, and Save is worked out again for the rebuilt button.
+		String typedPwd = ws_security_pw_enteret.getText().toString();
+		boolean showPwd = ws_security_shwopwll_pwck.isChecked();
 		removeAllViews();
 		initChileValue();
 		setUIListener();
+		if (!isDisable()) {
+			ws_security_pw_enteret.setText(typedPwd);
+		}
+		ws_security_shwopwll_pwck.setChecked(showPwd);
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -213,13 +252,14 @@
 		wsChooseAdapter.notifyDataSetChanged();
 		
 	    
-		// setText here fires onTextChanged first, but the check at the end of this method has the
-		// final say on Save.
+		// setText here fires onTextChanged, which applies the same rule as the call at the end of
+		// this method, so both agree on Save. The field is refilled from the saved baseline, never
+		// from mWifiInfo, so a rejected password is not shown as if it were saved.
 		if(isDisable()){
 			showPwdLayout.setVisibility(View.GONE);
 			ws_security_pw_enteret.setText("");
 		} else {
-			ws_security_pw_enteret.setText(UtilTools.getInfoUTF8toStr(mWifiInfo.getPasswd()));
+			ws_security_pw_enteret.setText(beforePassword);
 	        CharSequence text = ws_security_pw_enteret.getText();
 	        if (text instanceof Spannable) {
 	            Spannable spanText = (Spannable)text;
@@ -229,24 +269,42 @@
 	        	showPwdLayout.setVisibility(View.VISIBLE);
 			
 		}
-		if((isDisable() || isBtnSaveEnable()) && beforeSecurity != mSelectSecurity)
-			ws_security_okll_okbtn.setEnabled(true);
-		else
-		{
-			ws_security_okll_okbtn.setEnabled(false);
-		}
-	}
-
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Whether the chosen settings differ from the saved baseline and can be sent. With none chosen
+	 * only the mode counts, as the field is hidden and sent empty. With a secured mode the password
+	 * must be valid, and then a new mode or a new password is enough.
+	 */
 	private boolean isBtnSaveEnable()
 	{
-		// The first branch reads mWifiInfo, not the chosen row, so it holds only when the stored
-		// mode is 0 and differs from beforeSecurity; otherwise the password length decides.
-		if((mWifiInfo.getSecurity() == 0) && (mWifiInfo.getSecurity() != beforeSecurity))
-			return true;
-		else if(isWifiPwdRight())
-			return true;
-		else
+		if(isDisable())
+			return beforeSecurity != mSelectSecurity;
+		if(!isWifiPwdRight())
 			return false;
+		String pwdStr = ws_security_pw_enteret.getText().toString();
+		return (beforeSecurity != mSelectSecurity) || !pwdStr.equals(beforePassword);
+	}
+
+	/**
+	 * The one place that turns Save on or off: off while a set command is pending, otherwise on
+	 * exactly when isBtnSaveEnable holds. Called from list taps, typing, view rebuilds, the send
+	 * path and the result of the set command.
+	 */
+	private void updateSaveButtonState()
+	{
+		ws_security_okll_okbtn.setEnabled(!mCmdPending && isBtnSaveEnable());
+	}
+
+	/**
+	 * Puts the saved mode and encoded password back into mWifiInfo after a send that did not take
+	 * effect, so the shared WifiInfo matches the device again.
+	 */
+	private void restoreSavedWifiInfo()
+	{
+		mWifiInfo.setSecurity(beforeSecurity);
+		mWifiInfo.setPasswd(beforeEncodedPasswd);
 	}
 	
 	private boolean isWifiPwdRight()
@@ -278,19 +336,26 @@
 					return;
 				}
 			}
-			// The mode is written before encoding; if encoding throws, mWifiInfo already holds the
-			// new mode but nothing is sent and no progress is shown.
-			mWifiInfo.setSecurity(mSelectSecurity);
 			try {
-				String changeUrlStr = UtilTools.getURLCodeInfoFromUTF8(ws_security_pw_enteret.getText().toString());
+				// Encoding comes first, so if it throws, mWifiInfo still holds the saved mode and
+				// password, nothing is sent and no progress is shown.
+				String changeUrlStr = UtilTools.getURLCodeInfoFromUTF8(pwdStr);
+				mSentSecurity = mSelectSecurity;
+				mSentPassword = pwdStr;
+				mWifiInfo.setSecurity(mSelectSecurity);
 				mWifiInfo.setPasswd(changeUrlStr);
+				// Save stays off while the command is pending; MyHandler works it out again after
+				// the callback for command 2204.
+				mCmdPending = true;
+				updateSaveButtonState();
 				sendHandleMsg(MainFrameHandleInstance.SHOW_PROGRESS);
 				mWiFiApInfoHandle.sendSetWifiApCmd(mWifiInfo);
-				// Save stays off while the command is pending; MyHandler turns it back on after
-				// the callback for command 2204.
-				ws_security_okll_okbtn.setEnabled(false);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing went out: put the saved values back and let Save follow the rule again.
+				restoreSavedWifiInfo();
+				mCmdPending = false;
+				updateSaveButtonState();
 			}
 		}else if(v.getId() == R.id.ws_security_pw_enteret){
 			// Dropping focus and taking it back makes setSelectAllOnFocus select the whole
@@ -317,13 +382,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Length alone decides here, whatever mode is chosen and whether it differs from
-		// beforeSecurity.
-		if(isWifiPwdRight()){
-			ws_security_okll_okbtn.setEnabled(true);
-		} else {
-			ws_security_okll_okbtn.setEnabled(false);
-		}
+		// Typing follows the same rule as list taps: a valid password only counts when the mode
+		// or the password differs from the saved baseline, and never while a command is pending.
+		updateSaveButtonState();
 	}
 	
 	@Override
@@ -339,19 +400,22 @@
 		
 		@Override
 		public void successRecall(int commandSendID) {
-			// Only command ID 2204 posts to mHandler, whose dispatch re-enables Save.
+			// Only command ID 2204 posts to mHandler, whose dispatch makes the sent values the
+			// baseline and works out Save again.
 			if (commandSendID == 2204)            //设置wifi热点
 			{
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_SET_AP_SUCCESS);
 			}
 			sendHandleMsg(MainFrameHandleInstance.HIDE_PROGRESS);
 			sendHandleMsg(WifiSettingActivity.BACK_CENTER_VIEW);
 		}
 		@Override
 		public void errorRecall(int commandSendID) {
+			// For command 2204, mHandler's dispatch puts the saved values back into mWifiInfo and
+			// works out Save again.
 			if (commandSendID == 2204)            //设置wifi热点
 			{
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_SET_AP_ERROR);
 			}
 			// The handle's error text is broadcast under "settingError", and the view stays open.
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiApInfoHandle.getErrorInfo());
@@ -370,6 +434,8 @@
 		mWifiInfo = mWiFiApInfoHandle.getmWifiInfo();
 		beforeSecurity = mWifiInfo.getSecurity();
 		mSelectSecurity = mWifiInfo.getSecurity();
+		beforeEncodedPasswd = mWifiInfo.getPasswd();
+		beforePassword = UtilTools.getInfoUTF8toStr(beforeEncodedPasswd);
 		WSChooseBean wsChooseBean = new WSChooseBean();// 无加密
 		wsChooseBean.setChSelect(getIsSelectThisSecurityMode(0));
 		wsChooseBean.setWSChTitle(Strings.getString(R.string.Settings_Label_None,context));
@@ -410,8 +476,9 @@
 	
 	
 	/**
-	 * Holds the activity only weakly. After any message it re-enables this view's OK button, but
-	 * only while the activity is still alive and not finishing.
+	 * Holds the activity only weakly. It applies the result of the set command (new baseline on
+	 * success, saved values back on error), ends the pending state and works out this view's OK
+	 * button again, but only while the activity is still alive and not finishing.
 	 */
 	private class MyHandler extends Handler {
 		private WeakReference<Activity> weakObj;
@@ -422,7 +489,7 @@
 		
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Runs normal dispatch first, then the Save re-enable for any message, skipped once
+			// Runs normal dispatch first, then applies the result of the set command, skipped once
 			// the activity is gone or finishing.
 			super.dispatchMessage(msg);
 			WifiSettingActivity ac = null;
@@ -434,7 +501,17 @@
 			if (ac == null || ac.isFinishing()) {
 				return;
 			}
-			ws_security_okll_okbtn.setEnabled(true);
+			if (msg.what == MSG_SET_AP_SUCCESS) {
+				// The device now holds what was sent, so that becomes the baseline.
+				beforeSecurity = mSentSecurity;
+				beforePassword = mSentPassword;
+				beforeEncodedPasswd = mWifiInfo.getPasswd();
+			} else if (msg.what == MSG_SET_AP_ERROR) {
+				// The device kept its settings, so WifiInfo gets the saved values back.
+				restoreSavedWifiInfo();
+			}
+			mCmdPending = false;
+			updateSaveButtonState();
 		}
 	}
 
